The meter label strip can only change its highlight when the user taps a label. The hosting screen cannot preselect a label (for example to restore an earlier choice), clear the highlight, or ask which label is currently highlighted. Also, when new data arrives that is shorter than the current selection, no label is highlighted at all. Every tap also redraws the whole list just to move one highlight.

I want the screen to be able to set, clear and read the highlighted label from code, without triggering the click callback. Data that no longer reaches the old selection should fall back to the first label.

Today the adapter keeps the highlighted index in `mPosition`. It starts at 0, and the only thing that ever changes it is the click lambda in `onBindViewHolder`. That lambda reads the tapped index from the view tag, stores it, calls `notifyDataSetChanged()` and then reports the index to `onBaseRvAdapterItemClickListener`. `onBindViewHolder` compares each bound position with `mPosition` to choose between the selected and normal shapes. So the highlight is purely user-driven. Nothing outside the class can read or write it. The activity that hosts this adapter creates it, registers itself as the listener and calls `setData(waterData)`. It has no way to put the highlight anywhere except the first label.

There is a second gap in `setData`. It swaps the list and calls `notifyDataSetChanged()` but leaves `mPosition` untouched. Say the user picked the third of three labels, so `mPosition` is 2, and the screen then loads a list of two labels. Then no bound position equals 2 and nothing is highlighted, although the strip is meant to always show one choice. I will reset an out-of-range selection to 0 so the first label lights up again. This check is `mPosition >= data.size()`. A cleared selection (-1) is always below the size, so it stays cleared across reloads, which is what someone who cleared it would expect.

I deliberately do not reset to `RecyclerView.NO_POSITION` when the new list is empty. If I did, a screen that first sets an empty list and then the real one would lose the default highlight on the first label that it gets today. Leaving `mPosition` at 0 for an empty list is harmless because no row is bound. The getter hides it by reporting no selection whenever the index does not fall inside the data.

For the public surface I will add a setter, a position getter and an item getter. The setter moves the highlight without calling the listener. The click listener is what the activity reacts to, and a programmatic restore should not look like a user tap. `RecyclerView.NO_POSITION` is the natural value for "nothing highlighted". It is -1, no bound position ever equals it, and so `onBindViewHolder` needs no change to draw the cleared state. Any other index outside `0..size-1` is ignored rather than stored, so a bad call cannot leave the strip in the blank state described above.

Both the click path and the setter need the same "move highlight from old to new" step, so I will put that in one private helper. It also lets me replace the full `notifyDataSetChanged()` on every tap with two `notifyItemChanged` calls: one for the row that loses the highlight and one for the row that gains it. Each call is guarded so that -1 or a stale index is never passed to RecyclerView. If the old and new index are equal, nothing is redrawn. Before, tapping the already-selected label redrew the whole list for no visible change. The listener is still called on every tap, including a repeat tap, so the activity sees the same callbacks as before. The lambda now reads the tag once into a local and uses it for both the helper and the listener, instead of reading it twice.

An alternative would be to keep `notifyDataSetChanged()` in the helper. That is simpler, but it rebinds every label and resets their click listeners for what is a two-row change. The targeted notifications are cheap to guard, and the bind code already repaints both colour and background in each branch. So a partial rebind of just the two affected rows draws correctly even with recycled holders.

The getter returns `mPosition` only if it is below `data.size()`, otherwise `RecyclerView.NO_POSITION`. With -1 stored, -1 < size holds and -1 is returned directly. With an empty list and 0 stored, it returns -1. The item getter builds on it and returns null for no selection, so it never indexes out of bounds.

Some examples. With three labels and `mPosition` 0, calling `setSelectedPosition(1)` stores 1, refreshes rows 0 and 1, and leaves the listener silent. `getSelectedPosition()` then gives 1, and `getSelectedItem()` gives the second label. `setSelectedPosition(5)` on the same list changes nothing. `setSelectedPosition(RecyclerView.NO_POSITION)` refreshes row 1 only and leaves every label in the normal style. On the shrink case, `mPosition` 2 followed by `setData` with two labels gives no highlight today, and with the new lines the first label highlighted and a getter returning 0.

Comments must follow. The header says a click "redraws every label", which stops being true, so I will rewrite it. It will say that only the previous and new labels are redrawn, that the highlight can be moved or cleared from code without reporting, and that it falls back to the first label when new data no longer reaches it. The `mPosition` comment gains a note on what -1 means. The comment above the click listener, about the tag and the missing null check, stays accurate.

A test should pin down several things. The setter never invokes the listener. Out-of-range indices other than -1 are ignored. Clearing survives a `setData`. Shrinking the data below the selection resets it to 0. Both getters report no selection for an empty list. A tap still calls the listener with the tapped index even when that label is already highlighted. The existing caller compiles unchanged, since it only uses the constructor, the listener setter and `setData`.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter shows a row of selectable meter labels and highlights one at a time. It
  * tracks the selected index in mPosition, which starts at 0, so the first label is highlighted
- * first. A click stores the tapped position, redraws every label so the highlight moves, then
- * reports the position to the registered listener. The Context used for colours and drawables is
- * captured when view holders are created.
+ * first. A click stores the tapped position, redraws the previously and newly highlighted labels,
+ * then reports the position to the registered listener. The highlight can also be moved or cleared
+ * from code without reporting to the listener, and falls back to the first label when new data no
+ * longer reaches it. The Context used for colours and drawables is captured when view holders are
+ * created.
  */
 package com.qualerel.cn.adapter;
 
@@ -31,7 +33,7 @@
     private Context context;
     /**
      * Index of the highlighted label; compared with each bound position to pick the selected or
-     * normal style.
+     * normal style. RecyclerView.NO_POSITION means no label is highlighted.
      */
     private int mPosition;
 
@@ -61,9 +63,9 @@
         // The tag, not the captured position, gives the index at click time. The listener is
         // called without a null check, so it must be registered before any label is tapped.
         holder.ammeter.setOnClickListener(view -> {
-            mPosition = (int) view.getTag();
-            notifyDataSetChanged();
-            onBaseRvAdapterItemClickListener.onClickBaseRvAdapter((int) view.getTag());
+            int clicked = (int) view.getTag();
+            updateSelection(clicked);
+            onBaseRvAdapterItemClickListener.onClickBaseRvAdapter(clicked);
         });
 
     }
@@ -80,7 +82,53 @@
 
     public void setData(List<String> data) {
         this.data = data;
+        if (mPosition >= data.size()) {
+            mPosition = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the label at the given index without notifying the click listener. Passing
+     * RecyclerView.NO_POSITION clears the highlight; any other index outside the data is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= data.size())) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the index of the highlighted label, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return mPosition < data.size() ? mPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted label, or null when no label is highlighted.
+     */
+    public String getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : data.get(selected);
+    }
+
+    /**
+     * Stores the new highlighted index and redraws only the labels whose style changes.
+     */
+    private void updateSelection(int position) {
+        int previous = mPosition;
+        mPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnBaseRvAdapterItemClickListener(OnBaseRvAdapterItemClickListener listener) {
